A model query does not keep its result to itself. Its result comes from a holder shared with the memo request, so a new query can first show a memo body or another query's body. A memo reply that arrives later replaces the query result on screen. If the holder does not exist, the query reply is lost.

A query should only ever deliver the reply to its own request: empty until that reply arrives, then that reply, whatever other requests do. Code that watches the shared holder must still receive each query reply there.

The trouble starts in loadFromDb. It looks at this.repository.item, and if the value there is non-null it returns that very LiveData as the source of the query. Nothing in that check asks which request the body came from. The header comment already admits that the holder belongs to ModelPairResource as well and that each kind of reply can overwrite the other. So what the resource treats as its stored reply is really the last body that anybody posted.

That has two visible effects. The first comes at the start: a query opened after a memo has loaded gets the memo body as its stored value, until its own call answers. The second is worse, because it lasts. The returned source is the live shared holder and not a snapshot, so anything that keeps observing it, as NetworkBoundResource probably does, receives every later post. A finished query can change into a memo, or into the reply for another id and other filters.

Take a holder that contains a memo body M, and a query for id 7 whose reply is Q. Under the present lines the first load returns repository.item with M in it. Saving Q posts it to the same holder, and the next load returns the holder with Q. If a second memo then posts M2, the observer of the query receives M2. With the new lines the first load returns a fresh NullableLiveData, the load after the save returns ownReply, which carries Q, and M2 reaches repository.item without touching ownReply.

The second example is a null repository.item. Today saveCallResult skips the post, because itemData is null, and loadFromDb falls into the branch that creates an empty NullableLiveData, so Q disappears without an error. With its own holder the resource posts Q there first, and the next load serves it. The shared post is still skipped when there is nowhere to put it, which is now harmless for this query.

I considered keeping the shared holder as the source and only checking whether its current body is the one this resource saved. That repairs the first load but not the later overwrites, since the observer would still be attached to the shared LiveData. Tagging the holder with an id and filters would mean changing its type, and ModelPairResource depends on it too. A holder per resource solves both effects inside this class. I keep the post to repository.item, because other code probably observes it and would otherwise stop receiving query replies.

The empty case needs care. An unset MediatorLiveData does not call its observers at all, so returning ownReply before anything is saved could leave the base class waiting for a first value that never comes. NullableLiveData is what the present code hands out for an absent value, so I keep it for that purpose and switch to ownReply only once a reply has been saved. I use a replySaved flag for that switch and not ownReply.getValue(), because postValue sets the value later on the main thread and a load in between would wrongly look empty. The flag is volatile, since saving probably happens on a background thread, and it is set after the post.

There is a price, and I accept it. A query no longer shows an older body while it loads, even when that body happens to come from an identical earlier query, and it no longer picks up the replies of later queries through the holder. The holder does not record which request a body answers, so neither case can be told apart from a wrong body. A ResponseBody can also be read only once, so an old body from the holder may already be used up. That same property means an observer of repository.item and an observer of the query still share one instance, as two observers of the holder do now.

The fields are assigned after super(appExecutors), just like repository, so the new holder demands nothing new of the base constructor: a load during that constructor would already fail on a null repository. The guard ending in throw null still runs before anything is posted, so a null reply leaves both holders and the flag untouched. Two comments have to change, the header and the class description, since both describe repository.item as the place the query reads from.

A test should pin down four things. With a memo body already in the holder, the first load yields null to its observer and not the memo. After a save, the load yields the saved instance, and a later post to repository.item does not reach its observer. The saved instance also arrives in repository.item. Finally, with repository.item null, a save followed by a load still delivers the reply.

@@ -1,9 +1,11 @@
 /*
- * Network-bound resource that passes an id and a filter map to fenneVanService.c and stores the
- * reply in repository.item. That holder also belongs to ModelPairResource, so a query reply can
- * overwrite a memo reply and a memo reply can overwrite a query reply. shouldFetch returns true
- * for every value, so a cached body never stops the call, and loadFromDb serves that body only
- * while it is non-null.
+ * Network-bound resource that passes an id and a filter map to fenneVanService.c and keeps the
+ * reply for itself. loadFromDb serves only that kept reply, and an empty NullableLiveData before
+ * there is one, so a body that belongs to another request never shows up as the result of this
+ * query. The reply also goes to repository.item, when that holder exists. The holder belongs to
+ * ModelPairResource as well, so a query reply can still overwrite a memo reply there, and a memo
+ * reply a query reply. shouldFetch returns true for every value, so a kept reply never stops the
+ * call.
  */
 package app.portal.livedata;
 
@@ -20,19 +22,25 @@
 import okhttp3.ResponseBody;
 
 /**
- * Reads and writes repository.item of FenneVanParams, the same holder ModelPairResource uses.
+ * Serves the reply of its own request only. Writes repository.item of FenneVanParams, the same
+ * holder ModelPairResource uses, but never takes a body from it.
  */
 public final class ModelQueryResource extends NetworkBoundResource<ResponseBody, ResponseBody> {
 
     public final FenneVanParams repository;
     public final int id;
     public final Map filters;
+    // Reply of this request alone; it has no value until saveCallResult runs.
+    private final MediatorLiveData<ResponseBody> ownReply;
+    // Saving and loading may happen on different threads, hence volatile.
+    private volatile boolean replySaved;
 
     public ModelQueryResource(FenneVanParams fenneVanParams, int id, Map filters, TaskExecutor appExecutors) {
         super(appExecutors);
         this.repository = fenneVanParams;
         this.id = id;
         this.filters = filters;
+        this.ownReply = new MediatorLiveData<>();
     }
 
     @Override
@@ -42,15 +50,13 @@
 
     @Override
     public LiveData<ResponseBody> loadFromDb() {
-        LiveData current = this.repository.item;
         LiveData source;
-        // A null holder and a null value both give a fresh NullableLiveData.
-        if ((current != null ? (ResponseBody)current.getValue() : null) != null) {
-            source = this.repository.item;
-            if (source == null) {
-                source = new NullableLiveData();
-            }
+        // repository.item is not consulted: its body may answer some other request.
+        if (this.replySaved) {
+            // The posted value may still be on its way; an observer receives it either way.
+            source = this.ownReply;
         } else {
+            // An unset ownReply would never call its observers, a NullableLiveData stands in.
             source = new NullableLiveData();
         }
 
@@ -68,6 +74,11 @@
             throw null;
         }
 
+        // Post first, then set the flag, so a load that sees the flag can rely on ownReply.
+        this.ownReply.postValue(body);
+        this.replySaved = true;
+
+        // Observers of the shared holder get the reply too; without a holder only they miss it.
         MediatorLiveData itemData = this.repository.item;
         if (itemData != null) {
             itemData.postValue(body);
